PCF roots that have no file are not tracked reliably in the node map. A newly created one can silently displace another that is still registered, and removing one leaves it registered. Each should stay until it is removed, and then be gone.

A root without a file is stored in `_allFiles` under a placeholder built from the map's current size. That name is unique only while the map never shrinks, and it does shrink: `nodeRemoved` takes entries out, and the file loader also drops removed files through `fileRemoved`. Take a map holding a.pcf, b.pcf and a fileless root under EmptyFile2.dummy. After a.pcf goes, the size is 2, so the next fileless root is also named EmptyFile2.dummy and `put` overwrites the first one without any notice.

Removal has the matching gap. `nodeRemoved` passes `pcfNode.getLocation().getFile()` straight to `_allFiles.remove`. For a fileless root that is `remove(null)`, while the entry sits under its placeholder, so nothing leaves the map. The `rebuildIndexes` call that follows probably indexes the supposedly removed root again.

I keep the size as the starting number and count upwards until the name is free. In the example the second root becomes EmptyFile3.dummy and both survive, while a root whose size-based name is free gets the same name as today. A separate running counter would also be unique, but it would change names that `getNodeForFile` can currently find. Choosing the name has to move inside the synchronized block, because otherwise two threads could settle on the same free name before either stores its root. For removal I look for the root itself among the map's values, comparing by identity: `PCFNode` may define equality by content, and two similar fileless roots must not be confused. Removing through the iterator is safe during the walk and also clears a root that was registered twice.

Roots with a file keep their direct key lookup in both methods. The comment on `nodeCreated` describes the size-based name as the whole rule, so it needs the taken-name case. A test should register two file roots and a fileless one, remove a file root, add another fileless root and expect both fileless roots in the map. It should then remove one of them and expect only the other to remain.

@@ -100,18 +100,22 @@
 
   /**
    * Records a PCFNode root under its file and then indexes the node. A fileless root is keyed by
-   * the current map size: with 3 entries already present it becomes EmptyFile3.dummy. Every
+   * the current map size: with 3 entries already present it becomes EmptyFile3.dummy, or takes the
+   * next free number if that name is in use. Every
    * argument is cast to PLXMLNode, so only such nodes may be passed in.
    */
   public void nodeCreated(IXMLNodeParserCallbacks xmlNode)
   {
     if (xmlNode instanceof PCFNode) {
       File f = xmlNode.getLocation().getFile();
-      if (f == null) {
-        f = new File("EmptyFile" + _allFiles.size() + ".dummy");
-      }
-
       synchronized(this) {
+        if (f == null) {
+          // The map shrinks on removal, so the name for its size can still belong to another root.
+          int index = _allFiles.size();
+          do {
+            f = new File("EmptyFile" + index++ + ".dummy");
+          } while (_allFiles.containsKey(f));
+        }
         _allFiles.put(f, (PCFNode) xmlNode);
       }
     }
@@ -124,7 +128,18 @@
    */
   public void nodeRemoved(PCFNode pcfNode) {
     synchronized(this) {
-      _allFiles.remove(pcfNode.getLocation().getFile());
+      File f = pcfNode.getLocation().getFile();
+      if (f != null) {
+        _allFiles.remove(f);
+      }
+      else {
+        // A fileless root sits under a placeholder key, so look for the root itself.
+        for (Iterator<PCFNode> iterator = _allFiles.values().iterator(); iterator.hasNext();) {
+          if (iterator.next() == pcfNode) {
+            iterator.remove();
+          }
+        }
+      }
       rebuildIndexes();
     }
   }
